The handling of a loaded shopping preference form in ShoppingPreferencePresenter is hard to follow. The success callback nests the choice handling several levels deep, repeats the same field search for the select and text fields, and picks its warning path through a let and run chain. onChoiceSelected also carries an extra copy of the list it has just stored. Please simplify this so that each part of the form is handled in one readable place, with the field search written once. The view calls, their order, the warning text and the stored choices must stay exactly as they are.

The success callback of the subscription in getShoppingPreference does all the form handling inline. It sets the title and the button text, searches response.fields for a SELECT field, searches it again for a TEXT field, and finally hides the progress bar. All of this sits inside an anonymous SingleSubscriber that is itself an argument in an Rx chain, so the code starts deep on the page and the choice handling goes two levels deeper still.

Two things make it awkward beyond the indentation. The first is duplication: both searches spell out response.fields.find with the fully qualified ShoppingPreferenceField.ShoppingPreferenceFieldType, and only the constant at the end differs. The second is the shape of the null check on the choices. The warning sits in a run block after an elvis operator, so it is reached whenever the preceding let yields null. That works today only because the last statement in the let is an assignment, which gives Unit. If someone later ended that block with a call returning null, the warning would be logged even though the choices had been shown.

I want the callback to read as a summary of what happens to the view: title, button text, choices, notes, progress bar. The choice handling and the notes handling each become a private function of the presenter, showChoices and showNotes, both taking the response. The shared search becomes a small private extension on ShoppingPreferenceResponse, firstFieldOfType, which keeps the existing rule that the first match wins.

Inside showChoices I prefer early returns to nested scope functions. A missing SELECT field returns at once and silently, as it does now. I then read the choices into a local value and compare that with null. The local is useful because the compiler may refuse to smart cast a property declared in another module, whereas a local val can always be smart cast. The null case logs the warning and returns, so the normal path follows without nesting and no longer depends on what the last statement of a lambda evaluates to.

I considered a single loop over response.fields with a when on the type. It would visit the list once, but it would need extra state to ignore a second SELECT or TEXT field, and it would make the order of view calls follow the order of the fields sent by the server. Today the choices are always set up before the notes, whatever that order is. Two separate searches keep this guarantee at no meaningful cost, since a form of this kind is probably very short.

Take a response whose fields are a TEXT field with a null value, followed by a SELECT field with choices A and B. The present code calls setupChoiceSpinnerLabel, then setChoices with A and B, stores that list in choices, and then calls setupNotes with an empty string as the value. With the new functions, showChoices runs first and makes the same two view calls before storing the list, and showNotes then passes the same empty string. The hideProgressBar call still comes last.

Now take a SELECT field whose choices are null, followed by a second SELECT field that does have choices. At present find stops at the first one, the label and list stay unset, choices keeps its previous content, and the null choice list warning is logged. firstFieldOfType also returns the first one, so showChoices logs the same text and returns before touching the view or choices. An empty list is a different case from null: both versions pass it to setChoices and store it without a warning.

One detail needs care when the statements move, namely that view.setChoices runs before choices is assigned. ShoppingPreferenceActivity calls onChoiceSelected with a position, probably from a spinner listener, so a view could conceivably call back while its list is being set. I therefore keep the statements in their present order rather than tidying it.

onChoiceSelected can be simplified in the same spirit. It builds newChoices, assigns it to choices, and passes newChoices to the view, so two names stand for one list. Assigning the mapped list to choices directly and passing choices to updateSelection gives the view the same instance. With three choices and index 1, the flags are false, true, false both before and after; with index 5, all three are false in both versions.

The comments have to move with the code. The remarks about the first SELECT field and about a null note value belong on the functions that now do that work. The description of choices says that each successful load replaces the list, which is not quite true, because a load without a usable SELECT field leaves it alone. Since the assignment now lives in showChoices, I can name that function there and state the condition. ShoppingPreferenceFieldType also gets its own import, which shortens the calls and the signature of the search.

Nothing changes for callers: getShoppingPreference and onChoiceSelected keep their signatures, and every new function is private. A test should pin down the sequence of view calls for a form that lists its TEXT field first, the case of null choices where only the title, button text, notes and progress bar calls reach the view, and a form with neither field type, where the progress bar is still hidden. A further check should confirm that a selection made after a load passes updateSelection a list with exactly one selected entry.

@@ -11,6 +11,7 @@
 import com.nortavo.neighborfavor.features.cart.data.api.MerchantId
 import com.nortavo.neighborfavor.features.cart.data.api.ShoppingPreferenceChoice
 import com.nortavo.neighborfavor.features.cart.data.api.ShoppingPreferenceField
+import com.nortavo.neighborfavor.features.cart.data.api.ShoppingPreferenceField.ShoppingPreferenceFieldType
 import com.nortavo.neighborfavor.features.cart.data.api.ShoppingPreferenceResponse
 import com.nortavo.neighborfavor.features.cart.data.api.UpdateCartPropertiesUseCase
 import com.nortavo.neighborfavor.features.cart.data.api.asCartKey
@@ -28,8 +29,8 @@
     lateinit var view: ShoppingPreferenceView
     private val compositeSubscription = CompositeSubscription()
     /**
-     * Replaced by each successful load and each selection; indexes given to
-     * submitShoppingPreference refer to this list.
+     * Replaced by showChoices when a load brings a choice list, and by each selection; indexes
+     * given to submitShoppingPreference refer to this list.
      */
     private var choices: List<ShoppingPreferenceChoice> = emptyList()
 
@@ -51,23 +52,8 @@
                         view.setTitle(response.title)
                         view.setCTAButtonText(response.callToAction.title)
 
-                        // Only the first SELECT field is used; if its choices are null, the label
-                        // and list stay unset and only a warning is logged.
-                        response.fields.find{ it.type == ShoppingPreferenceField.ShoppingPreferenceFieldType.SELECT }?.let { choiceField ->
-                            choiceField.choices?.let{ choicesFromServer ->
-                                view.setupChoiceSpinnerLabel(choiceField.label)
-                                view.setChoices(choicesFromServer)
-                                choices = choicesFromServer
-                            } ?: run {
-                                FavorLog.w("Null choice list for Shopping Preference Spinner")
-                            }
-                        }
-
-                        // The first TEXT field sets up the notes, with a null value passed on as
-                        // an empty string.
-                        response.fields.find{ it.type == ShoppingPreferenceField.ShoppingPreferenceFieldType.TEXT }?.let { noteField ->
-                            view.setupNotes(noteField.label, noteField.placeholder, noteField.value ?: "", noteField.maxLength)
-                        }
+                        showChoices(response)
+                        showNotes(response)
                         view.hideProgressBar()
                     }
 
@@ -79,14 +65,43 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Fills the spinner from the first SELECT field and keeps its choices for later lookups by
+     * index. If the choices are null, the label and list stay unset and only a warning is logged.
+     */
+    private fun showChoices(response: ShoppingPreferenceResponse) {
+        val choiceField = response.firstFieldOfType(ShoppingPreferenceFieldType.SELECT) ?: return
+        val choicesFromServer = choiceField.choices
+        if (choicesFromServer == null) {
+            FavorLog.w("Null choice list for Shopping Preference Spinner")
+            return
+        }
+        view.setupChoiceSpinnerLabel(choiceField.label)
+        view.setChoices(choicesFromServer)
+        choices = choicesFromServer
+    }
+
+    /**
+     * Sets up the notes from the first TEXT field, with a null value passed on as an empty string.
+     */
+    private fun showNotes(response: ShoppingPreferenceResponse) {
+        val noteField = response.firstFieldOfType(ShoppingPreferenceFieldType.TEXT) ?: return
+        view.setupNotes(noteField.label, noteField.placeholder, noteField.value ?: "", noteField.maxLength)
+    }
+
+    private fun ShoppingPreferenceResponse.firstFieldOfType(
+        type: ShoppingPreferenceFieldType
+    ): ShoppingPreferenceField? {
+        return fields.find { it.type == type }
+    }
+
     fun onChoiceSelected(selectedChoiceIndex: Int) {
         // Marks exactly one choice as selected: with three choices and index 1 the flags become
         // false, true, false; an index outside the list clears them all.
-        val newChoices = choices.mapIndexed { index, choice ->
+        choices = choices.mapIndexed { index, choice ->
             choice.copy(selected = index == selectedChoiceIndex)
         }
-        choices = newChoices
-        view.updateSelection(newChoices)
+        view.updateSelection(choices)
     }
 
     suspend fun submitShoppingPreference(
